The hearing device status view model tells the screen whether each side's battery is low, but nothing marks the moment a side becomes low. A screen that wants to show a one-time warning has only the current flags, and these drop to false whenever a side's battery indicator is hidden, so the same low battery would look new after every reconnect. Please let the screen receive a single notification per side when its battery runs low, without repeats while the level hovers around the limit or the side reconnects. The existing low-battery flags must keep working as they do.

The view model already answers one question about low batteries: is the left or the right side low right now. It builds a map with `Side.LEFT` and `Side.RIGHT`, and each value comes from `isBatteryLow()` on that side's indicator level. That suits something that is drawn continuously, such as a coloured icon. It does not suit a warning that should appear once, because a map of current flags says nothing about when a flag became true.

A screen could try to work that out by comparing successive maps, but the map mixes two meanings of false. `isBatteryLow()` ends in `?: false`, so an absent level gives the same answer as a healthy one. The header comment says the indicator stays hidden while a side is connecting or animating. During a reconnect a side at 15 percent therefore reads as not low, and then as low again.

Take one side whose indicator gives 22, 19, hidden, 19. With the present lines that side's flag goes false, true, false, true. Anyone who treats each change from false to true as the moment to warn would warn twice, although the battery never recovered. What I want from the same sequence is one notification, at the first 19, and silence after the reconnect.

The distinction between unknown and healthy has to be made before the levels become Booleans, so I start from the two indicator flows and not from the map. The first step is `mapNotNull` on `indicator?.batteryLevel`, which drops both a hidden indicator and an indicator without a level. What remains is the sequence of known levels, and a reconnect leaves no trace in it unless the level itself has changed.

Skipping unknown values also handles the opposite case properly. If a side shows 22, is hidden for a while and comes back at 12, the known levels are 22 and 12, so the drop is still noticed and reported when the level becomes known again. If hidden values reset the memory instead, 12 would look like a first reading and the warning would be lost.

The second source of repeats is the limit itself. The check is `batteryLevel < MIN_BATTERY_LEVEL` with a limit of 20, so 19 is low and 20 is not. A reading that moves 21, 19, 20, 19 crosses the limit downwards twice. Reporting each crossing would repeat the warning for what a user sees as one low battery, so a plain comparison of neighbouring levels is not enough.

I therefore give the events some hysteresis. `lowBatteryFold` sets the flag to true below 20, clears it from 25 upwards, and keeps the previous flag for 20 to 24. For 21, 19, 20, 19 the flags are false, true, true, true, which contain a single change to low. If the side goes 19, 25, 19, the flag clears at 25 and the next 19 is reported again, which is right because the device has really been charged in between.

The value 25 is a judgement. It needs to be far enough above 20 that small fluctuations do not reach it, and low enough that a short charge counts as recovery. It gets its own constant, `LOW_BATTERY_REARM_LEVEL`, beside `MIN_BATTERY_LEVEL`, so the two can be read together and the requirement that one is above the other can be stated there. I do not apply this wider band to the map, because its flag for a level of 22 would then depend on earlier readings, and existing consumers would see different results.

The very first reading needs a decision. With no previous flag, a level of 22 lies between the two limits, and the fold treats it as not low, in agreement with `isBatteryLow()`. A first level of 15 gives a flag that is true at once, but the pair is (null, true), and the filter accepts only (false, true). So a battery that is already low when collection starts produces no event. The map reports that state anyway, and otherwise every new collection would start with a warning.

To compare neighbouring flags I use the existing `consecutiveValuesFold`, seeded with `null to null`, and a small filter modelled on `filterAnimationChanges`, which likewise tests a specific change with `== true` and `== false`. Because the filter demands a previous value of exactly false, the seed pairs cannot get through, and there is no need to drop a fixed number of leading elements. That keeps the chain short and avoids a count that somebody has to recalculate later.

The event has to say which side it concerns, since left and right run down independently. `ShowLowBatteryEvent` is a data class with a `side`, placed next to the Bluetooth event object that carries no data. The two sides are processed separately and then joined with `merge`, so a low left battery neither hides nor delays a right one. I prefer this to `combine`, which would emit for both sides whenever either of them changed and would force me to work out again which one was responsible.

I keep the result a plain `Flow` and do not turn it into a `StateFlow`. A state holder would replay its last value to a new collector, and it would suppress a second event equal to the first, which is precisely the case of a side that is charged and then runs low again. The consequence is that each collector has its own memory of earlier levels, which fits a notification shown by one screen. The view still has to collect the flow and decide how to present it, and the bindings that use this class need nothing new.

Declaration order matters here. The new property calls an extension on `batteryStateLeft` and `batteryStateRight` while the object is being constructed, so it has to come after them, and I put it directly behind the low-battery map. The header comment already explains the order for the connecting, animation and battery flows. I extend it to cover the properties derived from the battery flows and to mention the events, because it would otherwise describe only part of what depends on the indicators.

Tests should pin the sequences rather than the helpers. For one side, 22, 19, hidden, 19 must give exactly one event with that side, and 21, 19, 20, 19 must also give one. The sequence 22, 19, 25, 19 must give two, while the same sequence with 24 in place of 25 must give one, which fixes the boundary. A first level of 15 must give none. One more test should lower both sides and expect one event for each, and another should confirm that the map still reports false for a hidden side and for a level of 20.

@@ -4,8 +4,10 @@
  * click. Device states are reduced to a per-side connecting flag. That flag drives a two-second
  * "connected" animation. The battery indicator combines battery percent, feature state, the
  * animation and the connecting flag, so it stays hidden while a side is connecting or animating.
- * The low-battery map is derived from the two indicators. Property initializers run top to bottom,
- * so the connecting and animation flows must be declared before the battery flows that read them.
+ * The low-battery map is derived from the two indicators, and so are the one-time events that mark
+ * the moment a side becomes low. Property initializers run top to bottom, so the connecting and
+ * animation flows must be declared before the battery flows that read them, and the battery flows
+ * before the low-battery map and events.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus
 
@@ -50,6 +52,8 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
@@ -130,6 +134,18 @@
                 Side.RIGHT to rightEarIndicator?.batteryLevel.isBatteryLow()
             )
         }.stateInWhileSubscribed(viewModelScope, null)
+
+    /**
+     * Emits once when a side's known battery level becomes low. The same side emits again only
+     * after its level has reached LOW_BATTERY_REARM_LEVEL in between. A side that is already low
+     * when collection starts gives no event, because lowBatteryStateFlow reports that state.
+     * This must stay below the battery state properties, which it reads during construction.
+     */
+    val showLowBatteryEvents: Flow<ShowLowBatteryEvent> =
+        merge(
+            batteryStateLeft.mapLowBatteryEvents(Side.LEFT),
+            batteryStateRight.mapLowBatteryEvents(Side.RIGHT),
+        )
 
     /**
      * Takes the permission list from BluetoothConnectRequiredProvider's implementation.
@@ -208,6 +224,22 @@
         this?.let { batteryLevel ->
             batteryLevel < MIN_BATTERY_LEVEL
         } ?: false
+
+    /**
+     * Low flag with hysteresis for the low-battery events. Levels from MIN_BATTERY_LEVEL up to but
+     * not including LOW_BATTERY_REARM_LEVEL keep the previous flag, so a level that moves between
+     * 19 and 20 does not count as becoming low again and again. Without a previous flag such a
+     * level counts as not low, as in isBatteryLow.
+     */
+    private fun lowBatteryFold(
+        wasLow: Boolean?,
+        batteryLevel: Int,
+    ): Boolean =
+        when {
+            batteryLevel.isBatteryLow() -> true
+            batteryLevel >= LOW_BATTERY_REARM_LEVEL -> false
+            else -> wasLow ?: false
+        }
 
     /**
      * The analytics event is launched in the background and the sheet is shown right away, without
@@ -354,6 +386,30 @@
         filter { (wasConnecting, isConnecting) -> wasConnecting == true && isConnecting == false }
 
     /**
+     * Only a false-to-true change counts. A change from null to true, such as a first known level
+     * that is already low, does not.
+     */
+    private fun Flow<Pair<Boolean?, Boolean?>>.filterLowBatteryReached() =
+        filter { (wasLow, isLow) -> wasLow == false && isLow == true }
+
+    /**
+     * Skips hidden indicators and unknown levels, so after a reconnect the level is compared with
+     * the last one known before it. The first fold turns levels into low flags, the second pairs
+     * each flag with the one before it.
+     *
+     * Trace for levels 22, 19, null, 21, 18: the known levels give the flags false, true, true and
+     * true. Only the pair (false,true) passes, so a single event fires.
+     */
+    private fun Flow<BatteryState.BatteryIndicator?>.mapLowBatteryEvents(
+        side: Side,
+    ): Flow<ShowLowBatteryEvent> =
+        mapNotNull { indicator -> indicator?.batteryLevel }
+            .runningFold(initial = null, operation = ::lowBatteryFold)
+            .runningFold(initial = null to null, operation = ::consecutiveValuesFold)
+            .filterLowBatteryReached()
+            .map { ShowLowBatteryEvent(side) }
+
+    /**
      * Emits null for every pair that is not enabled-to-disabled. The caller removes those nulls.
      */
     private fun Flow<Pair<Boolean?, Boolean?>>.mapBluetoothDisabled(): Flow<ShowBluetoothDisabledEvent?> =
@@ -382,7 +438,18 @@
          * Levels 0 to 19 count as low, and 20 or more does not.
          */
         private const val MIN_BATTERY_LEVEL = 20
-    }
+
+        /**
+         * A side that was low counts as recovered from this level on, and can then give another
+         * low-battery event. It must be above MIN_BATTERY_LEVEL to have any effect.
+         */
+        private const val LOW_BATTERY_REARM_LEVEL = 25
+    }
+
+    /**
+     * Marks the moment the battery of the given side becomes low.
+     */
+    data class ShowLowBatteryEvent(val side: Side)
 
     /**
      * A single object that carries no data and only marks the event.
